The decision whether a trigger string goes into the binary form is written out four times, twice in the field writer and twice in the field counter. Since the count must always match the fields written, the test should be stated once and shared, without changing the output.

Today writeFields and fieldCount each repeat `!StringUtils.stringEqualsNullSafe(..., "")`, once for triggerMessage and once for triggerType. writeTo writes fieldCount() before writeFields(), so a reader trusts that number to tell how many code/value pairs follow. That only holds while all four conditions stay identical. If someone later changes the rule in one method, for example to also skip blank text, and forgets the other, the count and the pairs drift apart. The stream then breaks without any error at the point of writing. The two copies in writeFields also differ in brace placement, and the triggerType block is indented with spaces rather than tabs, which makes them harder to compare by eye.

I want one private static predicate, placed next to fieldCount, that returns the negation of the existing `stringEqualsNullSafe(value, "")` call. Both methods use it for both fields. I am keeping exactly the same library call, so whatever it does today for null or empty input is still what decides. I considered collapsing each string's code, value and condition into a loop over pairs. For two fields that is heavier than the problem, and it would hide the literal codes 27720 and 20404, which readField has to match. A shared predicate removes the real risk and leaves both methods plain. The helper is private, so nothing outside the class sees a new name.

Nothing observable changes, so I only need to update the comment in fieldCount so that it points to the shared test. The header comment about skipping the same empty strings stays true. A test should compare fieldCount() against the number of pairs writeFields actually emits for each mix of empty and non-empty strings.

With triggerMessage "m" and triggerType "", fieldCount gives the base count plus 1 both today and afterwards. After the inherited pairs, writeFields emits only 27720 followed by "m". With both strings "m" and "t", the count is base plus 2, and both pairs are written, in the same order as now.

@@ -103,15 +103,14 @@
 		// Inherited fields are written before this class's own. With triggerMessage "m" and
 		// triggerType "t", two pairs follow: 27720 then "m", and 20404 then "t".
 		super.writeFields(writer);
-		if (!StringUtils.stringEqualsNullSafe(this.triggerMessage, ""))
-		{
+		if (hasText(this.triggerMessage)) {
 			writer.writeShort((short) 27720);
 			writer.writeString(this.triggerMessage);
 		}
-		if(!StringUtils.stringEqualsNullSafe(this.triggerType, "")) {
-            writer.writeShort((short) 20404);
-            writer.writeString(this.triggerType);
-        }
+		if (hasText(this.triggerType)) {
+			writer.writeShort((short) 20404);
+			writer.writeString(this.triggerType);
+		}
 	}
 
 	@Override
@@ -134,18 +133,21 @@
 
 	@Override
 	public int fieldCount() {
-		// Must match writeFields one for one. Each non-empty string adds 1, so one empty string
-		// gives the base count plus 1.
+		// Must match writeFields one for one, so both use hasText. Each non-empty string adds 1,
+		// so one empty string gives the base count plus 1.
 		int count = super.fieldCount();
-		if(!StringUtils.stringEqualsNullSafe(this.triggerMessage, ""))
-		{
+		if (hasText(this.triggerMessage)) {
 			++count;
 		}
-		if(!StringUtils.stringEqualsNullSafe(this.triggerType, ""))
-		{
+		if (hasText(this.triggerType)) {
 			++count;
 		}
 		return count;
+	}
+
+	private static boolean hasText(String value) {
+		// The single test deciding whether a string is written and counted.
+		return !StringUtils.stringEqualsNullSafe(value, "");
 	}
 	
 	public final FireTrigger reset() {
